When a person is added to a group together with a number of lessons, the lesson step can fail after the person has already joined. Today the caller gets the same result as when everything worked, so the screen has no way to say that the lessons are missing, and the person quietly ends up short. The result should let the caller tell that the lessons were not appended, and how many, for existing and newly registered users alike. The person did join, so this still counts as a successful add, with today's messages. All other outcomes stay as they are.

Adding someone with lessons is two steps: the invite, and then, for a positive addTime, a call to LessonAddHelper.submitAdd with eDataOper.append. The second step hands back a boolean. In both existing-user branches that boolean goes to showSuccessAndFinish, which takes it as a parameter and never looks at it. In the new-user path it goes to finishWithSuccess, whose comment openly says it ignores success. So the information arrives in this class and is dropped one call before the caller could use it.

The consequence is a half-finished add that looks complete. The Intent carries mApplicant under kInstApplicant and nothing else, whether or not the append worked. A caller cannot offer to add the lessons again, or even mention them, because it cannot distinguish the two outcomes. What is missing is a signal, and the class already holds the value it needs for one.

The obvious alternative is to report null when the append fails, since null already means failure here. I reject that. By the time the append runs, the invite has succeeded and the person is in the group. A null result would tell the caller that the add failed, which is untrue, and would invite the operator to add the same person again. Partial success needs its own shape.

The Intent is the natural place for it. It is already the success payload, it accepts further extras without disturbing readers of kInstApplicant, and ValueCallback2<Intent> keeps its signature. Changing the listener type would reach into the overridden methods and everything that calls them, which is far too much for one extra fact.

I choose a number over a flag. An extra named by the public constant EXTRA_LESSONS_NOT_ADDED holds the addTime that was asked for but not appended, and it is set only on failure. A reader calls getIntExtra with a default of 0, and anything above 0 means lessons are missing. The number matters because the Intent may well be passed on to a screen that never knew addTime; with a bare boolean that screen could say something went wrong but not how much to make up.

Leaving the extra out on success is deliberate too. Intents for complete adds, and for adds where no lessons were asked for, keep exactly the content they have now. Plain adds without lessons need no attention, because reading the extra with a default of 0 gives the right answer for them as well.

Take an existing user of this institution and an addTime of 20, where the invite succeeds and submitAdd reports false. Under the present lines, showSuccessAndFinish shows message_tst_add_success and the listener receives an Intent with only kInstApplicant. Under the new lines the toast is the same and kInstApplicant is still there, but the Intent also has kLessonsNotAdded with the value 20. If submitAdd reports true for the same 20, the Intent holds kInstApplicant alone, as today.

Now take a newly registered user with an addTime of 0. The present code skips submitAdd and hands the Intent over at once. The new code does the same: appendLessons sees a value that is not positive, runs its continuation immediately and leaves the Intent untouched. A value of -5 behaves the same way, because the test is addTime <= 0, the exact complement of the existing addTime > 0.

The rule should live in one place. Three copies of the append call exist now, two in addExistUserWithTime and one in finishInviteWithTime, and setting the extra separately in each would make it easy for one to drift. appendLessons takes the Intent to mark and a Runnable for what follows, since the paths differ in how they finish: the existing-user path shows a toast before calling the listener, while finishInviteWithTime only calls the listener.

The same thinking applies inside addExistUserWithTime. Its two branches choose between inviteOtherInstUser and inviteSameInstUser, yet the completion code they pass is identical in effect. I build one BooleanFinishListener and give it to whichever invite applies. The institutionCode comparison still decides between them, and mUser.userId is still read when the invite finishes, so the append targets the same user as before.

I leave the toasts alone. message_tst_add_success is shown after the append step whatever it reports, and message_tst_add_failed only when the invite itself fails. Reusing the failure text for missing lessons would contradict the fact that the person joined, and a dedicated wording would need a string resource, which belongs with the screen that decides how to present it. LessonAddHelper may show an error of its own; that still has to be checked before any caller puts up a second message.

Retrying inside this class is tempting, but I keep away from it. The operation is an append, so if the first request reached the server and only the reply was lost, a silent second attempt could credit the lessons twice. Reporting the number leaves that decision to a person. It also means the extra says what submitAdd reported, not what the server finally holds, and a caller should word its message with that in mind.

Compatibility is simple. GroupMemberRemover constructs this class with a group id and title, and the constructor does not change. The overridden methods keep their signatures, and a failed invite still yields null. Callers that ignore the new extra see what they see now. The comments describing the lesson step and the reported Intent need to mention the new case, because the Intent no longer holds the applicant alone in every outcome.

Tests should pin down the three paths separately: an existing user of this institution, one from another institution, and a new registration. For each, a failing append with 20 must give a non-null Intent with both kInstApplicant and the value 20, and a successful append must give an Intent without the new extra. An addTime of 0 must reach the listener without calling submitAdd, and a failed invite must give null and never attempt the append. It is also worth asserting that the listener is called exactly once in every case, since the continuation now passes through a shared helper.

@@ -5,7 +5,8 @@
  * place. addUser starts account entry, and its callbacks end in loadUserInfo, which sets mUser and
  * isNewMember. The add methods either register a new account and invite it, or invite mUser (first
  * adding them to this institution if they belong to another), and report an Intent holding
- * mApplicant, or null, to the caller.
+ * mApplicant, or null, to the caller. When lessons were asked for but could not be appended, the
+ * Intent also holds their number under EXTRA_LESSONS_NOT_ADDED.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -58,6 +59,13 @@
 public class AddToGroup extends AddUserUtils {
 
     /**
+     * Int extra of the reported Intent: the number of lessons that were asked for but not appended
+     * although the user did join the group. It is set only in that case, so read it with a default
+     * of 0.
+     */
+    public static final String EXTRA_LESSONS_NOT_ADDED = "kLessonsNotAdded";
+
+    /**
      * One-slot buffer reused by addUserToGroup for the batch request; each call overwrites slot 0,
      * so it only ever holds the most recent user id.
      */
@@ -276,69 +284,36 @@
 
     /**
      * Works like addExistUser, but after a successful invite a positive addTime is appended to the
-     * user's lessons; zero or a negative value skips that step.
+     * user's lessons; zero or a negative value skips that step. A failed append still counts as a
+     * successful add, but the Intent then carries EXTRA_LESSONS_NOT_ADDED.
      */
     @Override
     public void addExistUserWithTime(BaseActivity context, String classId, int addTime, ValueCallback2<Intent> listener) {
-        if (!mUser.instId.equals(AppBootstrap.appSettings.userConfig.institutionCode)) {
-            inviteOtherInstUser(context, mUser, new BooleanFinishListener() {
-                private void showSuccessAndFinish(ValueCallback2<Intent> resultListener, Intent intent, boolean success) {
-                    ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_success),
-                            Toast.LENGTH_SHORT).show();
-                    resultListener.onValue(intent);
-                }
-
-                @Override
-                public void onFinish(boolean success) {
+        // Both invite paths finish the same way, so they share one listener.
+        BooleanFinishListener inviteListener = new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
                     Intent intent = new Intent();
                     intent.putExtra("kInstApplicant", mApplicant);
-                    if (success) {
-                        if (addTime > 0) {
-                            // showSuccessAndFinish ignores its flag, so the success toast and the
-                            // Intent follow whatever submitAdd reports.
-                            LessonAddHelper.submitAdd(context, mUser.userId, eDataOper.append, new BigDecimal(addTime), null,
-                                    done -> showSuccessAndFinish(listener, intent, done));
-                        } else {
-                            ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_success),
-                                    Toast.LENGTH_SHORT).show();
-                            listener.onValue(intent);
-                        }
-
-                    } else {
-                        ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_failed),
+                    // The user has joined by now, so the success toast is shown whatever the
+                    // lesson append reports; a failed append is only marked in the Intent.
+                    appendLessons(context, mUser.userId, addTime, intent, () -> {
+                        ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_success),
                                 Toast.LENGTH_SHORT).show();
-                        listener.onValue(null);
-                    }
-                }
-            });
-        } else {
-            inviteSameInstUser(context, mUser, new BooleanFinishListener() {
-                private void showSuccessAndFinish(ValueCallback2<Intent> resultListener, Intent intent, boolean success) {
-                    ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_success),
+                        listener.onValue(intent);
+                    });
+                } else {
+                    ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_failed),
                             Toast.LENGTH_SHORT).show();
-                    resultListener.onValue(intent);
-                }
-
-                @Override
-                public void onFinish(boolean success) {
-                    Intent intent = new Intent();
-                    intent.putExtra("kInstApplicant", mApplicant);
-                    if (success) {
-                        if (addTime > 0) {
-                            LessonAddHelper.submitAdd(context, mUser.userId, eDataOper.append, new BigDecimal(addTime), null,
-                                    done -> showSuccessAndFinish(listener, intent, done));
-                        } else {
-                            ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_success),
-                                    Toast.LENGTH_SHORT).show();
-                            listener.onValue(intent);
-                        }
-                    } else {
-                        ToastUtils.makeToast(getThisActivity(AddToGroup.this),  SkinUtils.getString(R.string.message_tst_add_failed),
-                                Toast.LENGTH_SHORT).show();
-                        listener.onValue(null);
-                    }
-                }
-            });
+                    listener.onValue(null);
+                }
+            }
+        };
+        if (!mUser.instId.equals(AppBootstrap.appSettings.userConfig.institutionCode)) {
+            inviteOtherInstUser(context, mUser, inviteListener);
+        } else {
+            inviteSameInstUser(context, mUser, inviteListener);
         }
     }
 
@@ -387,7 +362,8 @@
 
     /**
      * Same as addNewUser, except that after a successful invite a positive addTime is appended to
-     * the new user's lessons before the Intent is returned.
+     * the new user's lessons before the Intent is returned. If that append fails, the Intent is
+     * still returned and carries EXTRA_LESSONS_NOT_ADDED.
      */
     @Override
     public void addNewUserWithTime(BaseActivity context, String account, String nickname, int addTime, ValueCallback2<Intent> listener) {
@@ -512,19 +488,15 @@
 
     /**
      * Loading is hidden before the optional lesson append; with addTime of 0 or less a successful
-     * invite returns the Intent at once.
+     * invite returns the Intent at once. A failed append does not turn the result into null; it is
+     * marked in the Intent by appendLessons.
      */
     private void finishInviteWithTime(int addTime, BaseActivity context, SUser user, ValueCallback2<Intent> listener, boolean success) {
         mThisActivity.dismissLoading();
         Intent intent = new Intent();
         intent.putExtra("kInstApplicant", mApplicant);
         if (success) {
-            if (addTime > 0) {
-                LessonAddHelper.submitAdd(context, user.userId, eDataOper.append, new BigDecimal(addTime), null,
-                        done -> finishWithSuccess(listener, intent, done));
-            } else {
-                listener.onValue(intent);
-            }
+            appendLessons(context, user.userId, addTime, intent, () -> listener.onValue(intent));
         } else {
             listener.onValue(null);
         }
@@ -532,10 +504,23 @@
     }
 
     /**
-     * Ignores success, so the Intent is returned even when the lesson append reports failure.
-     */
-    private static void finishWithSuccess(ValueCallback2<Intent> listener, Intent intent, boolean success) {
-        listener.onValue(intent);
+     * Appends a positive addTime to the lessons of a user who has already joined, then runs next;
+     * zero or a negative value runs next at once. When the append reports failure, addTime is
+     * stored in intent under EXTRA_LESSONS_NOT_ADDED before next runs. The append is not retried,
+     * because a repeated request could credit the lessons twice.
+     */
+    private static void appendLessons(BaseActivity context, String userId, int addTime, Intent intent, Runnable next) {
+        if (addTime <= 0) {
+            next.run();
+            return;
+        }
+        LessonAddHelper.submitAdd(context, userId, eDataOper.append, new BigDecimal(addTime), null,
+                done -> {
+                    if (!done) {
+                        intent.putExtra(EXTRA_LESSONS_NOT_ADDED, addTime);
+                    }
+                    next.run();
+                });
     }
 
     /**
